Cancelling "Finding possible inputs" partway leaves the use case half filled: parameters already visited keep their new dataset or result name, the rest stay empty. A parameter that accepts several types can also be handed one dataset after another, and the progress bar stops short because some parameters never count.

Cancelling during the search should leave the use case as it was. Otherwise each unconnected dataset parameter should get at most one dataset, from the first of its accepted types that has a match, and every parameter should count towards progress. Users need to trust Cancel and the result.

The job searches and fills in at the same time. As the loop reaches a parameter, it writes a default result name straight into it with setActualValue, and for a dataset parameter it posts acceptDatasets to the UI thread the moment a type finds a match. By the time somebody presses Cancel, everything visited so far has been changed or is queued to be changed, and returning CANCEL_STATUS takes none of it back.

Take a use case with three parameters in order: an empty Result Name on an analysis called Flood, a dataset parameter with a match, and a second dataset parameter with a match. If Cancel arrives while the first dataset parameter is being finished, the present loop has already stored "Flood Result" and queued the first binding, and then it stops at the check inside the third parameter's type loop. The user ends up with two of three inputs set by a run that claims to be cancelled. With the new lines the same cancel is noticed at the top of the third pass, nothing has been written, and all three parameters are as they were.

The second fault sits in the type loop. It never stops after a match, so a binding is posted for every accepted type that finds a dataset. If a parameter accepts types A and B and the scenario has dataset a for A and dataset b for B, acceptDatasets is called with a and then with b. Whether b replaces a or something else happens is decided inside ParameterNode, and I expect it is replacement, which would mean that the last accepted type quietly wins.

I settle that by breaking out of the loop at the first match, so the same parameter gets a and nothing more. The order of getAcceptedTypes is the only ranking available here, and taking the first hit is the natural reading of it. This does alter the outcome for parameters with several matching types, so it is part of what the task asks for rather than a side effect. Parameters with just one matching type get the same dataset as today.

The cure for cancelling is to decide first and fill in afterwards. The search loop now only collects Runnables in a list called bindings, one per parameter with a match, and touches nothing in the use case. Once the loop is through, there is one last cancellation check, and only then are the names written and the bindings posted. The alternative would be to keep filling in as we go and undo it on cancel, but that needs the earlier value of every parameter and a way to unbind a dataset, and nothing in these lines offers one.

Where cancellation is checked matters too. At present the check is inside the type loop, so a parameter that is not a dataset, or one with no accepted types, passes without anyone looking at the monitor. Moving it to the top of the parameter loop covers every kind of parameter. It is a little coarser for a parameter with many types, but each type costs one id lookup and one map lookup, so I do not expect a noticeable delay.

Delaying the bindings opens a gap I have to mind. Today getSourceAnalysisNodes is examined immediately before the binding is queued; if I left the test in the search, a parameter could be connected to another analysis while the search goes on and then be overwritten at the end. So the test moves into the Runnable and is made on the UI thread right before acceptDatasets. A parameter that is already connected at the start is still left alone, and so is one that becomes connected in the meantime.

The same thought applies to result names. I do not remember during the search which names were empty; a second pass over dataParameterNodes applies the existing condition, friendly name "Result Name" and a null or empty value, at the moment of writing. A name typed while the search runs therefore survives. The default itself is built as before, from the analysis's friendly name plus " Result", and it is still set from the job thread.

I keep one asyncExec call per binding instead of wrapping the whole list in a single Runnable. With one wrapper, an exception from one acceptDatasets would drop all the bindings after it, whereas separate postings are independent of each other as they are now. The order of posting still follows the order of the parameters.

Progress belongs to the same loop. beginTask announces dataParameterNodes.size() units, but the continue for parameters outside the dataset phylum jumps over worked(1). In the three-parameter example the bar reaches two of three. Ticking in that branch as well brings it to three, which matters because the bar is what a user looks at when deciding whether to cancel. The continue itself stays, since those parameters have nothing to match.

Failures gain from the split as well. If a lookup throws during the search, the catch block reports the error just as it does now, but no earlier parameter has been altered by then. After the last check the job no longer looks at the monitor, on purpose: names and bindings are quick to hand over, and stopping between them would bring back the half-filled state.

A test should pin down four things. A monitor that reports cancellation after the first parameter must leave every name unset and cause no acceptDatasets call. A parameter with two matching types must receive exactly one call, with the dataset of the first type. A parameter that gets a source analysis node before the UI queue is processed must receive none. And a mix of dataset and other parameters must produce as many ticks as beginTask announced.

@@ -1,8 +1,9 @@
 /*
  * Fills in inputs for the whole use case of the prototype analysis view in a background job. It
  * gathers every input parameter of every node and indexes the scenario's datasets by type id. It
- * then gives empty result-name parameters a default and binds each unconnected dataset parameter
- * to a dataset of an accepted type.
+ * then looks for one dataset of an accepted type for each dataset parameter. Only when that search
+ * has finished without being cancelled does it give empty result-name parameters a default and bind
+ * each unconnected dataset parameter to the dataset found for it.
  */
 package ncsa.analysis.ui.actions;
 
@@ -62,45 +63,64 @@
 					
 					
 					monitor.beginTask("Finding datasets", dataParameterNodes.size());
+					// The search only collects bindings and changes nothing in the use case, so that
+					// cancelling it leaves every parameter as it was.
+					List<Runnable> bindings = new LinkedList<Runnable>();
 					for (final ParameterNode node : dataParameterNodes) {
-						// Handle results names
+						// Cancellation is checked once per parameter; the finally block still
+						// calls done.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						
+						// Only dataset-phylum parameters take part in matching; the others are
+						// done at once but still count as progress.
+						if (!node.getDescription().getPhylum().equals("dataset")) {
+							monitor.worked(1);
+							continue;
+						}
+						
+						for (String type : node.getAcceptedTypes()) {
+
+							// Get datasets that match type
+							final Dataset found = typeDatasetMap.get(SchemaProvider.getFullIdByType(type));
+							
+							// The first accepted type that finds a match decides, so a parameter
+							// is handed one dataset at most.
+							if (found != null) {
+								bindings.add(new Runnable() {
+									public void run() {
+										// Parameters fed by another analysis node are left alone,
+										// even if they were connected during the search.
+										if (node.getSourceAnalysisNodes().isEmpty()) {
+											node.acceptDatasets(new Dataset[] {found});
+										}
+									}
+								});
+								break;
+							}
+						}
+						monitor.worked(1);
+					}
+					
+					// Last chance to cancel; from here on everything is filled in.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					
+					// Handle results names
+					for (ParameterNode node : dataParameterNodes) {
 						if (node.getDescription().getFriendlyName().equals("Result Name")
 								&& (node.getActualValue() == null || node.getActualValue().equals(""))) {
 							// A null or empty value becomes the analysis's friendly name plus "
 							// Result", so a node named Flood gets "Flood Result".
 							node.setActualValue(node.getAnalysisNode().getAnalysisDescription().getFriendlyName() + " Result");
 						}
-						
-						// Only dataset-phylum parameters take part in matching; the others also
-						// skip the progress tick.
-						if (!node.getDescription().getPhylum().equals("dataset")) {
-							continue;
-						}
-						
-						for (String type : node.getAcceptedTypes()) {
-
-							// Cancellation is checked once per accepted type; the finally block
-							// still calls done.
-							if (monitor.isCanceled()) {
-								return Status.CANCEL_STATUS;
-							}
-							
-							// Get datasets that match type
-							final Dataset found = typeDatasetMap.get(SchemaProvider.getFullIdByType(type));
-							
-							// Parameters already fed by another analysis node are left alone; a
-							// binding is posted for each accepted type that finds a match.
-							if (found != null && node.getSourceAnalysisNodes().isEmpty()) {
-								// asyncExec queues the binding onto the SWT UI thread without
-								// waiting, so this loop keeps searching on the job thread.
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										node.acceptDatasets(new Dataset[] {found});
-									}
-								});
-							}
-						}
-						monitor.worked(1);
+					}
+					
+					// asyncExec queues each binding onto the SWT UI thread without waiting for it.
+					for (Runnable binding : bindings) {
+						Display.getDefault().asyncExec(binding);
 					}
 				} catch (Throwable e) {
 					logger.error("Failed to set all inputs", e);
